Changing a paragraph's indentation by several levels from the font style bar takes one tap per level, because holding the outdent or indent button does no more than a single tap. Holding either button should keep applying its command at a steady, controllable pace until the finger lifts, so deep nesting is quick to reach and undo. It must stop as soon as the button is no longer held, the bar goes away, or the editor behind it is swapped. A short tap should behave as it does now, and a whole hold should count as one tracked event, with the same name as a tap.

Outdent and indent each have a branch in onClick that reports an event, "dedent" or "indentation", and then sends one command through the dispatcher's ceCommandDispatcher. So one tap moves the text one level. Unlike the other commands on the bar, these two are naturally applied several times in a row: a user who wants a line four levels deep has to tap indent four times, and four times more on outdent to bring it back. That repetition is what I want to take away.

The cause sits in initListener. It walks arrayIds and attaches only a click listener to each button, and nothing there reacts to a hold. On Android, a clickable view with no long-click handling still delivers its click when the finger finally lifts, so a long hold on indent produces exactly one step, however long it lasts. The user gets no sign that holding could mean anything different from tapping.

I limit the behaviour to outdent and indent, through a small repeatIds array beside arrayIds. Repeating makes no sense for a toggle, since it would flip a style on and off, and alignment or quote gain nothing from being sent five times. Both ids stay in arrayIds as well, so the ordinary tap path is still attached in the same way, and a short tap still reaches onClick with one event and one command.

For the start of a hold I use the platform's long-click callback and not a timer of my own. That gives me the system's long-press timeout, and once the listener returns true the view does not deliver a click for the same gesture on release. This matters for the count: otherwise every hold would end with one extra indent. The platform also gives its usual haptic tick for a handled long press, which suits the moment when repeating begins.

The first step of a hold goes through onClick itself. That keeps the event name and its order before the command in one place, and it means a hold reports exactly one event. I considered reporting every repeated step, but the tracking callback records what the user did on the bar, and one hold is one action. Later steps therefore call only the command. To avoid writing the two dispatcher calls twice, I move them into sendIndentCommand, which both the onClick branches and the repeat use.

Take a finger held on indent for one second, assuming a long-press timeout of 500 ms. Under the present lines the user gets one "indentation" event and one indent call, both at release. Under the new lines the event and first call arrive at about 500 ms, further calls follow at about 700 and 900 ms because REPEAT_INTERVAL_MS is 200, and the release at 1000 ms cancels the next one. That is three levels and one event.

Now take outdent released at 600 ms with the same timeout. Today that is one "dedent" event and one outdent on release. With the change it is still one event and one outdent, only sent at about 500 ms instead of at the lift, because the pending step at 700 ms is dropped. So a slightly slow tap does not overshoot, which is the case I would be most worried about for people who press deliberately.

Stopping needs more care than starting. The simplest idea is to have each step check isPressed and stop when it is false. That handles a finger sliding off the button, the scroll view taking over the gesture, and a hold made from a hardware key. It does not handle a quick release and new touch within one interval: the step would find the button pressed again and carry on as if the first hold had never ended.

To close that gap I override dispatchTouchEvent and end any repeat on ACTION_DOWN, ACTION_UP and ACTION_CANCEL before passing the event on. Every touch aimed at the bar goes through that method, so one place covers both buttons. A touch listener on each button would also work, but it invites the lint warning about clickable views and has to be attached twice. The override never consumes anything; it returns whatever the superclass returns, so scrolling and tapping are undisturbed.

The bar can also disappear during a hold. FormattingBarView checks the container's visibility, so I expect the container to be hidden at times, probably without a touch event reaching this view. Each step therefore also checks isShown, which is false when the button or any ancestor is not visible. For removal from the window I stop in onDetachedFromWindow, so no delayed callback keeps a reference to a view that has gone.

A swapped dispatcher is the other case. FormattingBarView passes its dispatcher on with container.setDispatcher, and if a different one arrived while indent was held, the remaining steps would land in another editor. So setDispatcher ends the repeat when the object differs by identity. Setting the same dispatcher again leaves a running hold alone, because nothing about the target has changed. With a null dispatcher the safe calls simply do nothing, which matches what a tap does today, and the event is still reported.

An accessibility service can trigger a long click without touching the button at all. Then onClick runs once, and the step scheduled 200 ms later finds isPressed false and stops, so that user gets one level and never a runaway repeat. I think that is the right outcome, since there is no release in such a gesture to end the hold.

I keep the interval as a private constant. At 200 ms the user can see each level land and let go in time, whereas something much shorter would be hard to stop at the intended depth, and each command probably takes a moment to reach the editor and come back. A public setter for the pace would have no caller, so I leave it out. The comment on arrayIds says outdent and indent are reached only through onClick, which stops being true, so I correct it.

A test should drive the main looper's clock. It should pin one event and one command for a tap, three commands and one event for the one-second hold, and no further command after ACTION_UP. It should also cover a release followed by a new touch within 200 ms, hiding the bar, detaching it, and replacing the dispatcher in mid-hold, each of which must leave nothing pending. A final check that holding bold still toggles only once on release would protect the buttons outside repeatIds.

@@ -6,7 +6,8 @@
  * notifyUpdate works in the other direction: it tints the toggle icons, stores the current heading
  * in the heading icon's tag, shows the size and colour, and enables or dims the heading button. A
  * highlight panel is shown, hidden or toggled separately and gets the dispatcher that is current
- * when it is shown.
+ * when it is shown. Holding outdent or indent repeats that command until the button is let go, and
+ * the whole hold reports a single event, like one tap.
  */
 package com.obnevio.supernote.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,7 +88,8 @@
      * Every id here must exist in the inflated layout, because initListener calls
      * setOnClickListener on each lookup and a missing id would give null there. Remove format,
      * outdent, indent, font size and colour have no field of their own and are reached only
-     * through onClick.
+     * through onClick and, for outdent and indent, through the repeat that runs while they are
+     * held.
      */
     val arrayIds: Array<Int> = arrayOf(
             R.id.blod,
@@ -106,6 +109,37 @@
     )
 
     /**
+     * Buttons that repeat their command while held. Both ids are in arrayIds too, so a short tap
+     * still goes through onClick.
+     */
+    private val repeatIds: Array<Int> = arrayOf(
+            R.id.outdent,
+            R.id.indent
+    )
+
+    /**
+     * The button being held, or null when no command is repeating.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Sends one more step for the held button and schedules the next one. It ends the hold by
+     * itself once the button is no longer pressed, for example after the finger slides off it, or
+     * once the bar is hidden.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isShown) {
+                stopRepeat()
+                return
+            }
+            sendIndentCommand(button.id)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * 显示标题样式选择
      */
     private val showWeightSize: ((((String) -> Unit)?) -> Unit)
@@ -197,6 +231,9 @@
      * restore the listener on font_weight.
      */
     fun initListener() {
+        repeatIds.forEach {
+            findViewById<View>(it).setOnLongClickListener { button -> startRepeat(button) }
+        }
         arrayIds.forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
@@ -310,11 +347,11 @@
             }
             R.id.outdent -> {
                 trackDataCallback?.invoke("dedent")
-                dispatcher?.ceCommandDispatcher?.outdent()
+                sendIndentCommand(R.id.outdent)
             }
             R.id.indent -> {
                 trackDataCallback?.invoke("indentation")
-                dispatcher?.ceCommandDispatcher?.indent()
+                sendIndentCommand(R.id.indent)
             }
             R.id.align_right -> {
                 trackDataCallback?.invoke("left_align")
@@ -335,7 +372,62 @@
         }
     }
 
+    /** Sends the command of the outdent or indent button once, without reporting an event. */
+    private fun sendIndentCommand(id: Int) {
+        when (id) {
+            R.id.outdent -> dispatcher?.ceCommandDispatcher?.outdent()
+            R.id.indent -> dispatcher?.ceCommandDispatcher?.indent()
+        }
+    }
+
+    /**
+     * The first step goes through onClick, so a hold reports its event exactly once. Returning
+     * true keeps the release from counting as a further click.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        onClick(button)
+        heldButton = button
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Ends a hold as soon as its touch ends. Checking isPressed in repeatStep is not enough, since
+     * a quick release and new touch between two steps would look like one long hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Pause between two steps of a hold, long enough to let go at the wanted level. */
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    /**
+     * A different dispatcher ends a running hold, so its remaining steps do not reach another
+     * editor.
+     */
     fun setDispatcher(dispatcher: FormattingBarView.ICeCommandDispatcher?) {
+        if (this.dispatcher !== dispatcher) {
+            stopRepeat()
+        }
         this.dispatcher = dispatcher
     }
 
